The product studio screen always shows the detail list in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far beyond its phone size and few products fit on the screen.

Please let the detail grid use more columns when the window is wider, up to a sensible maximum, and keep three columns at ordinary portrait phone widths. The grid should also follow a change of window width while the screen is open, with the gaps between cells still even and the list not jumping back to the top.

The detail grid has its column count written in twice: `initData` passes 3 to `GridLayoutManager` and 3 again to `GridSpacingItemDecoration`. Nothing there looks at the size of the window. Since the three columns share whatever width the list gets, a wider window only makes each cell wider. The user sees bigger cells instead of more products, which is a poor use of a screen meant for browsing.

I want to derive the count from the window width in dp, which `Configuration.screenWidthDp` already provides. One column for every 120dp of window width fits the present design, because a 360dp phone then gets exactly the three columns it has today. The type list takes part of that width, so a real cell is narrower than 120dp. The figure is therefore a ratio that reproduces the phone layout, not a cell size, and the comment on the constant should say so.

The result needs a limit at each end. Three is the minimum, so a 320dp phone, where 320 / 120 gives 2, does not lose a column. The same minimum covers an undefined width, which Android reports as 0. Six is the maximum, because a 1280dp tablet would otherwise get ten columns beside the type list, and that is too dense to scan.

Two widths show the difference. At 360dp the present lines give three columns, and the new calculation gives 360 / 120 = 3, so nothing changes for that user. At 800dp the present lines still give three columns, while the new ones give 800 / 120 = 6 by integer division. A 600dp window gets five. The count first rises at 480dp, which is above the usual portrait phone width, but a phone in landscape will normally pass it, and that is intended.

I considered measuring the detail list itself instead of the window. That would be more exact, but the list has no width yet when `initData` runs, so the grid would have to start with a guess and correct itself after the first layout. It would also mean changing the span count in response to a layout pass, which is easy to get wrong. The window width is known at once, and the type list probably takes a similar share of it everywhere, so I accept the approximation.

The spacing is the part that could break quietly. `GridSpacingItemDecoration` receives the column count in its constructor, and it probably uses that count to work out each item's place in its row. A decoration built for three columns on a grid of six would then give uneven gaps. The current guard on `itemDecorationCount` only prevents a second decoration from stacking, and it would also keep an outdated one in place. I will hold the current decoration in a field, remove it before adding its successor, and so have exactly one that matches the grid. That still covers the case the guard was written for, namely `initData` running again.

Whether this activity is recreated on a width change or handles the change itself depends on its manifest entry, which still has to be checked. If it is recreated, `initData` reads the new configuration and nothing more is needed. If it handles the change itself, only `onConfigurationChanged` is called, so I override that as well and use the configuration it passes in. Covering both paths costs little and means that a later manifest change cannot bring the problem back.

In `onConfigurationChanged` I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. A new manager would start from the top of the list, whereas the existing one keeps its place near the items on screen. The adapter is also bound after the manager is set in `initData`, and `bindToRecyclerView` probably attaches span handling for full-width rows such as the load-more row to that manager. Keeping the object keeps that handling. When the count is unchanged, for example after a change of night mode, the method returns early and leaves the grid alone.

Nothing changes for other code. The generated injector calls `injectTypeAdapter` with the type adapter, and the view binding calls `onClick`; both keep their signatures, and the new field is private and carries no `@Inject`. Click handling and the refresh settings around the grid stay as they are. The item layout of the detail adapter should be checked on a wide screen, since a cell with a fixed height may look different next to five neighbours.

A test should pin the column count at the edges: three at 0dp, 320dp and 479dp, four at 480dp, and six at both 720dp and 1280dp. A second test should start the screen at 360dp, deliver a configuration of 800dp, and expect the same layout manager with a span count of six and an `itemDecorationCount` of one. Sending the same configuration again should leave the decoration object as it was.

@@ -1,12 +1,14 @@
 /*
- * Shows a vertical list of types beside a three-column grid of details, with both adapters and the
- * presenter supplied by Dagger. initData depends on setupActivityComponent having already injected
+ * Shows a vertical list of types beside a grid of details, with both adapters and the presenter
+ * supplied by Dagger. The grid has three columns at phone width and more in a wider window.
+ * initData depends on setupActivityComponent having already injected
  * typeAdapter, detailAdapter and mPresenter. The presenter receives item clicks from both lists
  * and the refresh and load-more callbacks. It reports back through the View methods, which show a
  * toast, finish the screen or end the loading state.
  */
 package com.dralania.mokeng.module.product.productCreate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +44,10 @@
     @Inject
     lateinit var detailAdapter: MallStudioDetailAdapter
 
+    // The spacing decoration currently on the detail grid. It is built for one column count, so it
+    // is replaced whenever that count changes.
+    private var detailSpacing: GridSpacingItemDecoration? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
         DaggerProductStudioComponent.builder()
@@ -56,11 +62,9 @@
         typeAdapter.bindToRecyclerView(mall_studio_type_recycler)
         typeAdapter.onItemClickListener = mPresenter
         // detail
-        mall_studio_detail_recycler.layoutManager = GridLayoutManager(activity, 3)
-        // The guard stops a second spacing decoration from stacking on the grid if initData runs
-        // again; the spacing is 5dp converted to pixels.
-        if (mall_studio_detail_recycler.itemDecorationCount == 0)
-            mall_studio_detail_recycler.addItemDecoration(GridSpacingItemDecoration(3, dp2px(5), false))
+        val columns = detailColumnsFor(resources.configuration)
+        mall_studio_detail_recycler.layoutManager = GridLayoutManager(activity, columns)
+        applyDetailSpacing(columns)
         detailAdapter.bindToRecyclerView(mall_studio_detail_recycler)
         detailAdapter.onItemClickListener = mPresenter
         // Refresh
@@ -68,6 +72,18 @@
         // Pull-to-refresh is switched off above, yet the presenter is still registered for the
         // combined refresh and load-more listener.
         swipeRefresh.setOnRefreshLoadMoreListener(mPresenter)
+    }
+
+    // Only called when the activity handles the change itself; a recreated activity picks up the new
+    // width in initData.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = detailColumnsFor(newConfig)
+        // The layout manager is kept, so the grid stays near the items that are on screen.
+        val manager = mall_studio_detail_recycler.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        applyDetailSpacing(columns)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.product_activity_studio
@@ -94,4 +110,26 @@
         // The safe call skips the update when the synthetic view lookup returns null.
         swipeRefresh?.hideLoading(complete)
     }
+
+    // An undefined width is reported as 0 and ends up at the minimum.
+    private fun detailColumnsFor(config: Configuration): Int =
+            (config.screenWidthDp / WINDOW_DP_PER_COLUMN).coerceIn(MIN_DETAIL_COLUMNS, MAX_DETAIL_COLUMNS)
+
+    // Removing the previous decoration first keeps spacings from stacking on the grid, also if
+    // initData runs again; the spacing is 5dp converted to pixels.
+    private fun applyDetailSpacing(columns: Int) {
+        detailSpacing?.let { mall_studio_detail_recycler.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, dp2px(5), false)
+        mall_studio_detail_recycler.addItemDecoration(spacing)
+        detailSpacing = spacing
+    }
+
+    companion object {
+        private const val MIN_DETAIL_COLUMNS = 3
+        private const val MAX_DETAIL_COLUMNS = 6
+
+        // Measured against the whole window, including the type list, so a cell is narrower than
+        // this. A 360dp phone gets three columns.
+        private const val WINDOW_DP_PER_COLUMN = 120
+    }
 }
